The polling loop that reads price frames is hard to follow and easy to break. A frame body is read by two near-identical pieces of code, one for the first chunk and one for the rest. They handle a read timeout differently: one stops the loop after one more 300 ms pause and the other stops it at once. The reply-deadline test is also written twice, and several strings are built only to be discarded. I want one body-reading path and one deadline test, with the same framing, buffer growth, error codes and timestamps as today.

The body of a frame is read in two stages inside run. The first stage issues one read of up to Math.min(nByteToRead, content.length) bytes at offset 0, wrapped in its own try block with start and finish log lines. It checks for -1, stamps lastDownStreamTime and seeds nByteReadReceived. The second stage is a while loop that repeats almost exactly the same steps: it doubles the buffer when it is full, reads into the remaining space, catches SocketTimeoutException, checks for -1, stamps the time and adds to the count. Both stages exist only because the first read was written separately from the loop. The read length, the -1 handling and the timestamp handling have to be kept in step by hand across the two copies.

The two copies have already drifted. A SocketTimeoutException on the first read calls handleConnectionError(2) and then breaks out of the frame loop. The outer loop then runs its deadline check and sleeps 300 ms, and only after that does the while (this.connected) test fail. The same exception on any later read calls handleConnectionError(2) and returns at once. A comment explains the break, but nothing depends on it. Both paths end the same way: connected is cleared, the queues are emptied, onConnectionError has been called, and run returns.

I will move body reading into one private method that takes the current buffer and the frame length. It returns the buffer that holds the body, which may be a grown copy, or null when it has dropped the connection with code 2. Run keeps the buffer-sizing step before the call, the msgReceived count, the readBody hook and the byteReceived sum after it. The method owns the read loop and the two failure cases.

The loop has to be a do-while, not a plain while. Today a zero-length frame still reaches the first read: read(content, 0, 0) returns 0 without blocking, so lastDownStreamTime is stamped and readBody is called with length 0. A while (received < nByteToRead) loop would skip that read and stop stamping the time for empty frames. Subclasses use that timestamp to measure idle time for keep-alives, so the stamp must stay. With do-while, the first pass starts with nByteReadReceived at 0. The buffer is never empty, so the grow test nByteReadReceived >= content.length is false, and the read asks for Math.min(nByteToRead, content.length) - 0 bytes at offset 0. That is exactly the present first read. Later passes are the present loop unchanged.

Take a frame whose header gives 300,000 while content is still 256,000 bytes long, and suppose the stream delivers 8192 bytes per read. Today the first read asks for 256,000 and gets 8192. The loop then keeps asking for the remainder of the 256,000-byte buffer. Once 256,000 bytes are in, it copies the buffer to Math.min(300,000, 512,000) = 300,000 and reads the last 44,000. With the new method, the first pass makes the same 256,000 request at offset 0, the same requests follow, the growth happens at the same point to the same 300,000 length, and the same array goes back to run for readBody(content, 0, 300000).

For a 0-byte frame, both versions issue one zero-length read, stamp lastDownStreamTime, leave the buffer alone and deliver an empty body. byteReceived grows by 4 in both.

The failure paths keep their codes. A timeout on any body read logs the stack trace and calls handleConnectionError(2). A -1 from any read calls handleConnectionError(2). The method returns null in both cases and run returns. The one observable difference is the first-read timeout. That thread used to sleep another 300 ms before run, and therefore connect, returned. Now it returns immediately. connect is synchronized and run executes inside it, so no other connect could have set connected again during that sleep. The sleep did nothing except delay the return. The comment that explained the break goes away along with it.

The two log lines around the first read are kept with their exact texts. "Started" is logged before the first read as before. "Completed" is now logged once the whole body is in, not after the first chunk, and it is skipped when the read fails. Both lines still report inputStream.available(), so only their timing relative to the later chunks changes.

The reply-deadline test is the second duplication. Inside the frame loop it is written as a nested if: when timeout is positive and more than timeout milliseconds have passed since lastRead, the connection drops with code 2, and otherwise timeout is reset to 0. After the frame loop the same comparison is repeated as timeout > 0 && System.currentTimeMillis() - lastRead > timeout. I will put that expression in one small private predicate and use it in both places. In the frame loop, the reset to 0 can become unconditional after the check. When timeout was already 0, assigning 0 changes nothing. When it was positive and the reply is on time, the result is the same as before. With the example in the existing comment (timeout 5000, lastRead 10,000, frame at 16,000) the predicate sees 6000 > 5000 and the connection drops. A frame at 14,000 gives 4000, which is not overdue, so timeout becomes 0 and the write block runs on the next pass.

I also considered a helper that both reads and validates the 4-byte header. Header handling really does differ between the plain and TLS paths: one reads all four bytes inside the loop, the other gets them from readHeader, whose first byte is read under a 100 ms timeout and whose result controls the while condition. Merging those would tangle two distinct mechanisms, so the header code stays as it is.

The loop also builds strings that are never used. These are the keepAliveMessage text built from every written message body, the "readByteHeader" and "readByteHeader_1" strings inside empty try/catch blocks, and the string built by casting the message to XmlRequest, which is wrapped in a catch-all to absorb the ClassCastException. None of them is logged or stored. The one that could throw, new String(previous_byteHeader, "UTF-8"), only runs inside the frame loop, where a null header on the TLS path makes it throw into its empty catch block. Removing them leaves every write, flush, timestamp and timeout calculation as it is and makes the loop readable.

One comment becomes false. It says that a frame above MAX_BUFFER_SIZE keeps the current buffer "for the loop below to grow". The growth now happens in the new method, so the comment will name it. The comment beside the buffer-shrinking branch is still accurate. The new method's own comment will state that the first read is always issued, that the buffer grows by doubling capped at the frame length, and what null means.

Tests should pin down the details above. A frame larger than 256,000 bytes delivered in small chunks should reach readBody intact, with the correct length. A zero-length frame should still call readBody with length 0 and update the last-downstream timestamp. A stream that closes mid-body should report code 2 once. A read timeout on the first body chunk should report code 2 and end run without the extra pause. A reply arriving after the message timeout should still drop the connection with code 2, and one arriving inside it should not.

@@ -273,17 +273,6 @@
 						
 						this.outputStream.write(currHeadMessage.getByteHeader());
 						this.outputStream.write(currHeadMessage.getByteContent());
-						
-						int nByteToWrite = currHeadMessage.getByteContent().length;
-						
-						if (nByteToWrite > 0) {		
-							 String logMessage = new String(currHeadMessage.getByteContent(), 0, nByteToWrite);
-							 if (!logMessage.startsWith("J"))
-							 {
-								String keepAliveMessage = "keep_alive_enabled tryToSendPriceKeepAliveMessage : " + logMessage;
-							 }							 
-							 
-						}
 						
 						// Recorded when the message enters the buffered stream, before the flush.
 						this.lastUpStreamTime = System.currentTimeMillis();
@@ -309,14 +298,6 @@
 							lastRead = System.currentTimeMillis();
 						}
 						
-						try
-						{
-							String logMessage = "getByteContent : write_currMessage : " + ((XmlRequest)currHeadMessage).getRequestMessage().a_type + " " +  timeout; 
-						}
-						catch(Throwable th)
-						{
-						}
-						
 					
 					}
 
@@ -366,27 +347,15 @@
 					}
 				
 					
-					try {						
-						String logMessage = "readByteHeader : " + new String(previous_byteHeader, "UTF-8") + " "  + this.getClass().getSimpleName();
-					}
-					catch(Throwable th)
-					{
-						
-					}				
-					
-					// Received Something let store 1st
-				
 					int nByteToRead = 0;
 					// On the first frame after a send, a reply later than the deadline drops the
 					// connection with code 2; otherwise the wait ends. Example: timeout 5000,
 					// lastRead 10,000, frame at 16,000 gives 6000 > 5000, so error.
-					if (timeout > 0) {
-						if (System.currentTimeMillis() - lastRead > timeout) {
-							this.handleConnectionError(2);
-							return;
-						}
-						timeout = 0;
-					}
+					if (this.isReplyOverdue(timeout, lastRead)) {
+						this.handleConnectionError(2);
+						return;
+					}
+					timeout = 0;
 
 					if (previous_byteHeader == null) {
 						nByteToRead = 0;
@@ -400,21 +369,12 @@
 										((previous_byteHeader[3] & 0xff) << 24)  ;
 					}
 					
-					try {
-						
-						String logMessage = "readByteHeader_1 : " + nByteToRead; 
-					}
-					catch(Throwable th)
-					{
-						
-					}				
-					
 					if (nByteToRead < 0) {
 						this.handleConnectionError(2);
 						return;
 					}
 					
-					// A frame above MAX_BUFFER_SIZE keeps the current buffer for the loop below to
+					// A frame above MAX_BUFFER_SIZE keeps the current buffer for readFrameBody to
 					// grow; a frame within the limit shrinks a previously grown buffer back to it.
 					if (nByteToRead > MAX_BUFFER_SIZE) {
 						// If Size is larger then buffersize; the buffer is
@@ -427,69 +387,10 @@
 						}
 					}
 
-					nByteReadActual = 0;
-				
-					// Read Content Started					
-					
-					try {
-						
-						loggingMessage = String.format("Read Message Content with Length Started : %d " , this.inputStream.available());
-						AppLogger.getAGlobal().logInfo(loggingMessage); 	
-																		
-						// May return fewer bytes than asked for; the loop below reads the rest.
-						nByteReadActual = this.inputStream.read(content, 0, Math.min(nByteToRead, content.length));
-						
-						loggingMessage = String.format("Read Message Content with Length Completed : %d " , this.inputStream.available());
-						AppLogger.getAGlobal().logInfo(loggingMessage); 	
-					}
-					catch(SocketTimeoutException e)
-					{
-						AppLogger.getAGlobal().logInfo(PriceConnection.stackTraceToString(e));
-						this.handleConnectionError(2);
-						// Breaks instead of returning; handleConnectionError has cleared
-						// connected, so the outer loop ends after its sleep.
-						break;
-					}
-					
-					
-					// -1 means the server closed the stream.
-					if (nByteReadActual == -1) {
-						this.handleConnectionError(2);
+					content = this.readFrameBody(content, nByteToRead);
+					if (content == null) {
+						// The connection has already been dropped with code 2.
 						return;
-					} else {
-						this.lastDownStreamTime = System.currentTimeMillis();
-					}
-
-					int nByteReadReceived = nByteReadActual;
-
-					// Loop until nByteReadReceived = nByteToRead			
-					while (nByteReadReceived < nByteToRead) {
-						if (nByteReadReceived >= content.length) {
-							content = Arrays.copyOf(content, (int) Math.min((long) nByteToRead, (long) content.length * 2));
-						}
-						// Read Content Started
-						
-						try {							
-							nByteReadActual =	this.inputStream.read(content,
-														nByteReadReceived,
-														(Math.min(nByteToRead, content.length) - nByteReadReceived));
-						}
-						catch(SocketTimeoutException e)
-						{
-							AppLogger.getAGlobal().logInfo(PriceConnection.stackTraceToString(e));
-							this.handleConnectionError(2);
-							return;
-						}
-						
-						if (nByteReadActual == -1) {
-							this.handleConnectionError(2);
-							return;
-						} else {
-							this.lastDownStreamTime = System.currentTimeMillis();
-						}
-
-						nByteReadReceived += nByteReadActual;
-									
 					}
 					
 					this.msgReceived++;
@@ -515,7 +416,7 @@
 				}
 				
 				// Deadline check for a pass in which no reply frame arrived.
-				if (timeout > 0 && System.currentTimeMillis() - lastRead > timeout) {
+				if (this.isReplyOverdue(timeout, lastRead)) {
 					this.handleConnectionError(2);
 					return;
 				}
@@ -547,6 +448,62 @@
 		}
 	}
 
+
+	/**
+	 * True when a reply is awaited (timeout in milliseconds is positive) and more than timeout
+	 * milliseconds have passed since lastRead.
+	 */
+	private boolean isReplyOverdue(int timeout, long lastRead) {
+		return timeout > 0 && System.currentTimeMillis() - lastRead > timeout;
+	}
+
+	/**
+	 * Reads exactly nByteToRead body bytes into content from index 0. The first read is always
+	 * issued, even for an empty body, and when the buffer fills before the body is complete it is
+	 * doubled, capped at nByteToRead. Every successful read stamps lastDownStreamTime.
+	 *
+	 * @return the buffer holding the body, which may be a new array, or null when a read timed
+	 *         out or the server closed the stream; the connection has then been dropped with
+	 *         code 2.
+	 */
+	private byte[] readFrameBody(byte[] content, int nByteToRead) throws IOException {
+		String loggingMessage = String.format("Read Message Content with Length Started : %d " , this.inputStream.available());
+		AppLogger.getAGlobal().logInfo(loggingMessage);
+
+		int nByteReadReceived = 0;
+		do {
+			if (nByteReadReceived >= content.length) {
+				content = Arrays.copyOf(content, (int) Math.min((long) nByteToRead, (long) content.length * 2));
+			}
+
+			int nByteReadActual;
+			try {
+				// May return fewer bytes than asked for; the loop reads the rest.
+				nByteReadActual = this.inputStream.read(content,
+											nByteReadReceived,
+											(Math.min(nByteToRead, content.length) - nByteReadReceived));
+			}
+			catch(SocketTimeoutException e)
+			{
+				AppLogger.getAGlobal().logInfo(PriceConnection.stackTraceToString(e));
+				this.handleConnectionError(2);
+				return null;
+			}
+
+			// -1 means the server closed the stream.
+			if (nByteReadActual == -1) {
+				this.handleConnectionError(2);
+				return null;
+			}
+			this.lastDownStreamTime = System.currentTimeMillis();
+
+			nByteReadReceived += nByteReadActual;
+		} while (nByteReadReceived < nByteToRead);
+
+		loggingMessage = String.format("Read Message Content with Length Completed : %d " , this.inputStream.available());
+		AppLogger.getAGlobal().logInfo(loggingMessage);
+		return content;
+	}
 
 	public long getByteReceived() {
 		return byteReceived;
